The fields diag_arm and safety_prot_arm each hold a model reference, but neither one is ever added to the list of persistent object IDs. Anything that looks up either name in the repository finds nothing. Both should be published with the usual project-prefixed path, in the position their declarations suggest. Code that walks the list by position will then see two more entries, starting right after comp_part_p3.

The constructor turns declared reference strings into PersistentObjectID entries, each named by the text of its field and given a path of "/", the project prefix and the reference. Whether a field becomes an ID depends only on a matching line in the array literal. The comment in the constructor says this directly: a field with no line there never appears in the list. Two fields have no such line. They are diag_arm, holding the af3_23 reference #378, and safety_prot_arm, holding #10754. They are declared right after comp_part_p3 and sit in the same group as the other architecture references. Their entries are simply missing, so the repository never hands them out, even though the file declares them for that purpose.

The fix that fits the file's own pattern is to add one PersistentObjectID line for each, built through getProjectRelatedPath like every other entry. I considered appending them at the end of the literal, since that would leave every existing index alone. But the constructor comment also notes that list order differs from declaration order. Comparing the rest of the literal with the fields, these two omissions are the only reason for that difference. If I insert them right after comp_part_p3, the list follows declaration order exactly, and that order is the easiest to keep right when someone adds the next ID. That comment becomes false, so I reword it to say the literal follows declaration order.

For the prefix "demo/", which the engine test passes, the list today has no diag_arm entry at all. Afterwards it holds diag_arm with "/demo/DREAMS WP7 PL Demonstrator.af3_23#378" and safety_prot_arm with "/demo/DREAMS WP7 PL Demonstrator.af3_23#10754". The engine passes the project name plus File.separator, and the same concatenation applies there with no special handling. A prefix of "proj/" gives "/proj/DREAMS WP7 PL Demonstrator.af3_23#378".

The change callers can notice is that the list grows by two, and every entry from function_safety_relayes_excesive onward moves two positions later. Callers probably resolve IDs by name rather than by index, but any test that checks list size or fixed positions still needs checking. Nothing else shifts. The paths of existing entries, the shared fixed-size list returned by fetchGeneratedObjectIDs, and getProjectRelatedPath all stay as they are.

A test should build the repository with "demo/" and assert that entries named diag_arm and safety_prot_arm exist with exactly the paths above. It should also check that they come directly after comp_part_p3. A further check that every declared reference field has exactly one entry would catch the next omission of this kind.

@@ -135,8 +135,8 @@
 	 */
 	public GeneratedObjectID(String relativPath) {
 		this.projectName=relativPath;
-		// The list keeps the order of the array literal, and that order differs from the order in
-		// which the fields are declared. Any code that walks the list by position sees that order.
+		// The list keeps the order of the array literal, which follows the order in which the
+		// fields are declared. Any code that walks the list by position sees that order.
 		// To add an ID, declare its field and also add a matching PersistentObjectID line here. A
 		// field with no line here never appears in the list.
 		objects = Arrays.asList(new IPersistentObjectID[]{
@@ -146,6 +146,8 @@
 				,new PersistentObjectID("comp_arch_safe_func_sil3_1oo1D",getProjectRelatedPath(projectName,comp_arch_safe_func_sil3_1oo1D))
 				,new PersistentObjectID("comp_part_p2",getProjectRelatedPath(projectName,comp_part_p2))
 				,new PersistentObjectID("comp_part_p3",getProjectRelatedPath(projectName,comp_part_p3))
+				,new PersistentObjectID("diag_arm",getProjectRelatedPath(projectName,diag_arm))
+				,new PersistentObjectID("safety_prot_arm",getProjectRelatedPath(projectName,safety_prot_arm))
 				,new PersistentObjectID("function_safety_relayes_excesive",getProjectRelatedPath(projectName,function_safety_relayes_excesive))
 				,new PersistentObjectID("inter_part_cominterf4",getProjectRelatedPath(projectName,inter_part_cominterf4))
 				,new PersistentObjectID("inter_part_cominterf5",getProjectRelatedPath(projectName,inter_part_cominterf5))
